The login screen's forgotten-password page is opened and checked, but nothing checks that leaving it works. The register pages already have their back control checked. The forgotten-password page needs the same coverage: back should close the web page and show the login screen again with its link usable.

Today `forgottenPasswordLoadsTheStandInPage` clicks `textView_login_forgetpw` and checks what the `FragmentWebPage` shows: its title, its url, the spinner and the server's reply. It then stops. The only back check in this class is in the terms test. There, the `back` control inside the page's own view is clicked and the register form must be shown again. If the forgotten-password page's back control did nothing, or left the web page on top of the login screen, no test would notice.

I want a separate test for the forgotten-password page, not more steps on the end of the existing one. That test already makes a live HTTP request, and mixing navigation into it would blur what each test is about. There is one gap in the helpers. `shown` only asserts that a page is visible, and nothing can assert that a page has gone away. So I am adding a small counterpart, `assertGone`. It looks the fragment up by the same class-name tag and passes when there is no fragment with that tag, or when the fragment exists but is not visible. That mirrors the two cases `shown` treats as failure. I am not touching `shown` itself, because every other test rests on its message and behaviour.

The new test follows the pattern the terms test already uses. It looks up `back` inside the page's own view, clicks it and drains the main looper by hand. Then it asserts that `FragmentWebPage` is gone and that the `textView_login_forgetpw` link is on screen again, using `AppTestSupport.assertOnScreen` just as the title check does. `FragmentWebPage` probably uses the same layout ids as `FragmentLotteryWebPage`, since `title` and `loaded` already find `tv_title` and `webView` in it. Whether it has a `back` control still has to be checked. This test does not contact the server, so it runs even when the stand-in is unreachable.

Here is an example. Suppose back pops the fragment. Today nothing is asserted about that. With the new test, `findFragmentByTag` returns null, `assertGone` passes, and the link check runs. Now suppose back is a no-op. The fragment stays visible, and the test fails with "FragmentWebPage still shown".

@@ -84,6 +84,12 @@
         return f;
     }
 
+    /** Fails if the page is still the one shown, whether it was removed or only hidden. */
+    private void assertGone(Class<?> page) {
+        Fragment f = login.getFragmentManager().findFragmentByTag(page.getName());
+        assertTrue(page.getSimpleName() + " still shown", f == null || !f.isVisible());
+    }
+
     private String loaded(Fragment page) {
         return shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
@@ -153,4 +159,16 @@
         // unreachable server makes getResponseCode throw.
         assertEquals(200, c.getResponseCode());
     }
+
+    @Test
+    public void backFromForgottenPasswordReturnsToTheLoginScreen() {
+        click(R.id.textView_login_forgetpw);
+        Fragment page = shown(FragmentWebPage.class);
+
+        // As in the register test, the page's own back control is clicked and the looper drained.
+        page.getView().findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGone(FragmentWebPage.class);
+        AppTestSupport.assertOnScreen(login.findViewById(R.id.textView_login_forgetpw));
+    }
 }
